The featured live carousel can't be refreshed properly. The adapter keeps the caller's list, but after the list changes and the pager is notified, the pages already built stay exactly as they were. They show old covers and old live badges, and a page for an entry that is gone can linger. A tap also looks the entry up by position when it happens, so after a change a cover can open a different room than the one it shows. Callers need a way to swap in new entries, and pages should follow their entries, disappear when their entry is gone, and always open the entry they display.

Right now `instantiateItem` builds a page for a position. It uses that position to decide the play icon through `isLive(position)` and to pick the cover through `getCoverUrl(position)`. The click listener is `view -> startLiveRoom(position, view)`, and `startLiveRoom` calls `getLiveInfo(position)` only when the tap arrives. A comment next to the listener says so on purpose: the entry is looked up again by position, not captured. The field comment on `liveInfos` says the same thing from the other side. Later changes to the caller's list show up in `getCount` and in taps.

The trouble is the part PagerAdapter leaves to subclasses. This adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every page. When the caller changes the list and calls `notifyDataSetChanged`, the pager keeps every existing page where it is. The page views never learn about the change, but the tap path does, because it goes back to the list by position.

Take a list of A, B, C, with a page built for each. The caller replaces it with B, C and notifies. Under the present lines the page at 0 still shows A's cover and A's live badge. Tapping it calls `getLiveInfo(0)`, which is now B, so a picture of one room opens another. The page at 2 stays attached even though `getCount` is 2. Tapping it gives `getLiveInfo(2)`, which is null against the bound, so nothing happens. Under the new lines the A page answers POSITION_NONE and is removed. The B page moves to 0 and the C page to 1, and each still opens the room it shows.

There is also no way to hand the adapter a new list. The only route is the constructor, so a caller either mutates its own list in place or builds a new adapter. I want a public `setLiveInfos` that replaces the reference and calls `notifyDataSetChanged`. It keeps the list as given, like the constructor does. That way a caller who already mutates its list and notifies gets the same refresh behaviour as one who passes a fresh list.

The core of the change is that each page has to remember which entry it was built for. I attach a small holder to the page's root view through `setTag`. The holder carries the `LiveInfo` looked up at build time and the position the page currently stands at. The root view is inflated here with a null parent and only ever used by this adapter, so its tag is free. The tap then reads the entry from the holder instead of going back to the list. So `startLiveRoom` takes the `LiveInfo` directly rather than a position, and its own null check on `info` stays. `isLive` and `getCoverUrl` also move from a position to an entry, because the same bind step now serves both a new page and a kept one. `getLiveInfo` stays public and unchanged.

I considered a cheaper fix: return POSITION_NONE for every page in `getItemPosition`, so every notify rebuilds every page. It is correct, but it throws away the page the user is looking at on every refresh and reloads every cover. Keeping per-position lookup on taps and only fixing the visuals would be wrong too, because the mismatch between what is shown and what opens is the actual hazard.

With the holder, `getItemPosition` can answer properly. If the tag is not a holder, or the holder's entry is null, the page answers POSITION_NONE. Otherwise it searches the current list for the same object. I compare by identity, not `equals`, because I don't know how `LiveInfo` defines equality. Two separately fetched copies of the same room are probably different objects anyway, and treating them as a new page is the safe reading. The search checks the holder's last position first and only then scans from the start. That way, an entry that appears more than once but has not moved keeps its own slot instead of jumping to the first copy. When the entry is found, the holder's position is updated to the new index and that index is returned. ViewPager moves the page there, so the next notify starts from the right place. When it is not found, the answer is POSITION_NONE, and the pager calls `destroyItem` and later `instantiateItem` for whatever now fills that slot.

A kept page is rebound during `getItemPosition`. The same entry object may have changed in place, and the most likely change is `channelInfo.liveStatus`. Rebinding recomputes the play icon's visibility, re-sets the listener on the same entry, and asks `ImageOptimizedUtils.loadImageLegacy` for the cover again. That image call probably hits its cache for an unchanged URL, which is why I accept calling it again rather than splitting the bind in two.

The edge cases follow from the code. A null list still gives `getCount` 0, so `getLiveInfo` returns null for every position. A page can only be bound to null if the list holds a null entry at its position or the pager asked for a position outside the count. Such a page shows the empty-corner placeholder through `getCoverUrl`'s empty string, hides the play icon, ignores taps, and is dropped at the next notify. An entry with no `channelInfo` still falls back the same way in both helpers. In `startLiveRoom`, the defaults of sid 0, an empty title, uid 0, an empty nickname and type -1 are untouched. One limit remains: if an entry is listed twice and one copy moves, the page whose old slot no longer matches lands on the first match. For a recommendation feed that is probably rare, and the worst outcome is two pages claiming the same position.

`destroyItem` needs no change, since the key is still the page view. `isViewFromObject` stays an identity check for the same reason. The `context` field is still set in `instantiateItem` before any tap can happen, so its comment stays true. What has to change around the code is the wording. The header paragraph should say that pages keep their entry and follow it on refresh. The `liveInfos` comment must drop the claim that list changes show up in taps. The old comment beside the click listener is replaced by one that says the entry is captured. The cast of `context` to Activity in `startLiveRoom` is left as it is, since it is unrelated to this problem.

A test should pin down several things on the adapter directly. First, build pages for A, B, C with a stub container, call `setLiveInfos` with B, C, and check that `getItemPosition` gives POSITION_NONE for A's page, 0 for B's and 1 for C's. Second, check that a second `getItemPosition` call on B's page, with no further change, still gives 0, which shows the answer is stable. Third, flip B's `liveStatus` to 1 in place, call `getItemPosition` on its page, and check that its play view becomes visible. Finally, check that clicking a page's image after the list has changed passes that page's own sid and uid to the navigation service, not the values at its old position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LiveInfo entries as pager pages, each a cover image with a play icon that is
  * visible only when the entry's channel has liveStatus 1. instantiateItem inflates a page, records
- * the container's context and wires a tap on the image to startLiveRoom. startLiveRoom gathers ids
- * and names from the entry and passes them to the navigation service found through
- * AxisServiceLocator. Every per-position lookup goes through getLiveInfo's bounds check, so a
- * missing entry or channel falls back to a default rather than failing.
+ * the container's context, remembers the entry the page was built for and wires a tap on the image
+ * to startLiveRoom for that entry. startLiveRoom gathers ids and names from the entry and passes
+ * them to the navigation service found through AxisServiceLocator. On notifyDataSetChanged a page
+ * follows its entry to the entry's new position, or is dropped when the entry is gone. Every
+ * per-position lookup goes through getLiveInfo's bounds check, so a missing entry or channel falls
+ * back to a default rather than failing.
  */
 package com.fentezo.hagotv.liveroom.adapter;
 
@@ -30,7 +32,9 @@
     private static String TAG = "LiveFeaturedAdapter";
 
     /**
-     * The caller's list is kept as given, so later changes to it show up in getCount and in taps.
+     * The caller's list is kept as given, so later changes to it show up in getCount. After such a
+     * change, or after setLiveInfos, notifyDataSetChanged lets pages whose entry moved follow it and
+     * drops pages whose entry is gone. Taps always use the entry a page was built for.
      */
     private List<LiveInfo> liveInfos;
 
@@ -43,6 +47,28 @@
 
     public LiveFeaturedAdapter(List<LiveInfo> liveInfos) {
         this.liveInfos = liveInfos;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the pages. Pages whose entry is still in the new list
+     * keep their view and move to its new position; the others are rebuilt.
+     */
+    public void setLiveInfos(List<LiveInfo> liveInfos) {
+        this.liveInfos = liveInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a page was built for: the entry it shows and the position it currently stands at.
+     */
+    private static final class PageBinding {
+        final LiveInfo info;
+        int position;
+
+        PageBinding(LiveInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
     }
 
     public LiveInfo getLiveInfo(int position) {
@@ -67,22 +93,61 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View item = (View) object;
+        Object tag = item.getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.info == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOfEntry(binding.info, binding.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The page is kept, so refresh it in case its entry changed in place.
+        binding.position = newPosition;
+        bindItem(item, binding);
+        return newPosition;
+    }
+
+    private int indexOfEntry(LiveInfo info, int lastPosition) {
+        // The old position is checked first so that an entry listed twice keeps the page it had.
+        if (getLiveInfo(lastPosition) == info) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (liveInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         context = container.getContext();
         View item = View.inflate(container.getContext(), R.layout.item_featured_item, null);
-        ImageView imageView = item.findViewById(R.id.imageView);
-        ImageView playImageView = item.findViewById(R.id.play);
-        playImageView.setVisibility(isLive(position) ? View.VISIBLE : View.GONE);
-        // The entry is looked up again by position when the tap happens, not captured at this
-        // point.
-        imageView.setOnClickListener(view -> startLiveRoom(position, view));
-        ImageOptimizedUtils.loadImageLegacy(imageView, getCoverUrl(position), R.drawable.frameworks_bg_hot_empty_corner);
+        // The page keeps the entry it was built for, so a tap opens that entry even if the list
+        // has changed since.
+        PageBinding binding = new PageBinding(getLiveInfo(position), position);
+        item.setTag(binding);
+        bindItem(item, binding);
         container.addView(item);
         return item;
     }
 
-    private void startLiveRoom(int position, View view) {
-        LiveInfo info = getLiveInfo(position);
+    private void bindItem(View item, PageBinding binding) {
+        ImageView imageView = item.findViewById(R.id.imageView);
+        ImageView playImageView = item.findViewById(R.id.play);
+        playImageView.setVisibility(isLive(binding.info) ? View.VISIBLE : View.GONE);
+        imageView.setOnClickListener(view -> startLiveRoom(binding.info, view));
+        ImageOptimizedUtils.loadImageLegacy(imageView, getCoverUrl(binding.info), R.drawable.frameworks_bg_hot_empty_corner);
+    }
+
+    private void startLiveRoom(LiveInfo info, View view) {
         if (info == null) {
             return;
         }
@@ -101,16 +166,14 @@
         service.toStartLiveRoomAct((Activity) context, sid, hostUid, lagType, nickName, title, "liveRoomRecomm");
     }
 
-    private String getCoverUrl(int position) {
-        LiveInfo info = getLiveInfo(position);
+    private String getCoverUrl(LiveInfo info) {
         if (info == null || info.channelInfo == null) {
             return "";
         }
         return info.channelInfo.coverUrl;
     }
 
-    private boolean isLive(int position) {
-        LiveInfo info = getLiveInfo(position);
+    private boolean isLive(LiveInfo info) {
         if (info == null || info.channelInfo == null) {
             return false;
         }
